A binding container node in the debugger structure tries to find its page definition only once, while it is being built, and only in the project that is active at that moment. If no project is active, or the page definition lives in another project, the node stays unlinked for good. Nothing lets a caller retry against a chosen project, tell whether the node is linked, or read which page definition it stands for. A caller should be able to link the node to a project afterwards, learn whether that worked, and get the definition name. Labels, tooltips and icons must not change.

Today the two-argument constructor of `BindingContainerElement` does all of the linking inline. It asks `AdfmDebugEvaulator` for a `BindingContainerDescriptor`. If the descriptor is present, `Ide.getActiveProject()` is not null and `getDefFullName()` is not null, it asks `NodeManager` for the page definition node in that project and calls `setURL` with the node's URL. That is the only place the lookup happens, and it is tied to whatever project is active when the debugger builds the structure. If the user has not opened the right project yet, or the page definition sits in a different project, the element can never be linked afterwards. It has no method for it, and the descriptor is private.

The second gap is that callers cannot ask about the link. They can read `getURL()`, which the decorator provides, but they have no direct way to say "is this linked" or "which page definition does this stand for". The definition name is known inside the element, because the constructor already reads `_descriptor.getDefFullName()`, but it is never exposed. `getToolTipText` shows `getFullName()`, which is a different value.

I want to pull the lookup out into a public method that takes a `Project`. It returns true when a node was found and the URL was set, and false in every other case. The constructor then calls that method with `Ide.getActiveProject()`, so building the element behaves as before. I considered searching every project in the workspace from inside the element. That would depend on workspace APIs this class does not use, and it would make the element decide policy that belongs to the caller. Taking a project parameter keeps the element small and lets the debugger UI decide when and where to retry, for example after the active project changes. Next to it I add `isLinked()`, which reports whether a URL is set, and `getPageDefinitionName()`, which returns the descriptor's definition full name or null when there is no descriptor.

One rule needs care: what happens when a later lookup finds nothing. The current comment says a missing node leaves the URL unset rather than failing. For a retry I keep the same spirit. If no node is found, or the project or definition name is null, the method returns false and leaves the existing URL alone. A failed attempt against the wrong project therefore does not wipe out a link that already worked. Only a successful lookup replaces the URL.

The constructor now calls `Ide.getActiveProject()` once instead of twice. The old code called it once in the guard and again in the lookup. That is harmless and, if anything, avoids a race between the two calls. The conditions are the same ones as before, so construction gives exactly the URL it gives today. The comment above the call has to be corrected, because the node no longer "stays unlinked" forever. It stays unlinked until a caller links it. The method is called from the constructor, but it only touches `_descriptor`, which is assigned just before, so ordering is safe.

Here is an example. Say the descriptor's definition full name is "view.pageDefs.mainPageDef" and no project is active while debugging starts. Today the element's URL stays null with no recourse. With the new methods, `isLinked()` returns false, and `getPageDefinitionName()` returns "view.pageDefs.mainPageDef". After the user opens the project, `linkToPageDefinition(project)` returns true if `NodeManager` finds the node, and from then on `isLinked()` returns true. If the element has no descriptor at all, `getPageDefinitionName()` returns null and linking always returns false, while `getShortLabel()` and `getToolTipText()` still return "Page Definition".

Existing callers construct the element and read `getShortLabel`, `getToolTipText`, `getIcon`, `getURL`, `mayHaveChildren` and `getChildren`. None of those change. The new import is `oracle.ide.model.Project`, which comes from the same IDE library the file already imports `Element` from. `isLinked` depends on `getURL()` returning null until `setURL` is called. That is probably the decorator's default, but it still has to be checked.

Tests should cover four cases. First, linking with a null project returns false and leaves the URL as it was. Second, linking where the node manager finds nothing returns false and keeps a previously set URL. Third, a successful link sets the URL and flips `isLinked` to true. Fourth, `getPageDefinitionName` returns the definition name, or null when there is no descriptor. The existing label, tooltip and icon assertions should keep passing unchanged.

@@ -11,6 +11,7 @@
 import oracle.adfdtinternal.model.ide.navigator.nodes.BindingContainerXmlNode;
 import oracle.ide.Ide;
 import oracle.ide.model.Element;
+import oracle.ide.model.Project;
 import oracle.ide.runner.DebuggeeData;
 import oracle.ide.runner.DebuggerEvaluator;
 import oracle.javatools.icons.OracleIcons;
@@ -25,17 +26,8 @@
     _descriptor =
         AdfmDebugEvaulator.getBindingContainerDescriptor(bindingContainer, evaluator);
     // The URL is set only when a project is open and the definition name is known. Otherwise the
-    // node stays unlinked.
-    if (_descriptor != null && Ide.getActiveProject() != null &&
-        _descriptor.getDefFullName() != null) {
-      BindingContainerXmlNode node =
-        NodeManager.getInstance().findPageDefinitionNode(Ide.getActiveProject(),
-                                                         _descriptor.getDefFullName());
-      // No matching page definition node leaves the URL unset rather than failing.
-      if (node != null) {
-        setURL(node.getURL());
-      }
-    }
+    // node stays unlinked until linkToPageDefinition is called with a project.
+    linkToPageDefinition(Ide.getActiveProject());
 }
   /**
    * constructor that takes additional debugging context 
@@ -58,6 +50,31 @@
     // Null when the two-argument constructor was used.
     return _bcDebugContext;
   }
+  /**
+   * Resolves the page definition of this binding container in the given project and
+   * points the element's URL at it.
+   * @param project the project to search, may be null
+   * @return true if a matching page definition node was found and the URL was set
+   */
+  public boolean linkToPageDefinition(Project project) {
+    if (_descriptor == null || project == null || _descriptor.getDefFullName() == null) {
+      return false;
+    }
+    BindingContainerXmlNode node =
+      NodeManager.getInstance().findPageDefinitionNode(project, _descriptor.getDefFullName());
+    // No matching page definition node leaves the current URL untouched rather than failing.
+    if (node == null) {
+      return false;
+    }
+    setURL(node.getURL());
+    return true;
+  }
+  /**
+   * @return true if the element points at a page definition file
+   */
+  public boolean isLinked() {
+    return getURL() != null;
+  }
   public String getShortLabel() {
     // The generic label is used only without a descriptor. A descriptor whose name is null still
     // returns null.
@@ -70,6 +87,12 @@
   public String getToolTipText() {
     return _descriptor != null ? _descriptor.getFullName() : "Page Definition";
   }
+  /**
+   * @return the full name of the page definition, or null when it is unknown
+   */
+  public String getPageDefinitionName() {
+    return _descriptor != null ? _descriptor.getDefFullName() : null;
+  }
   public boolean mayHaveChildren() {
     return false;
   }
